The message detail screen goes on using inputs it was given earlier. If the current page is set before its entry is in the detail list, the pager settles on another page and stays there after the list is complete, so the requested message never appears. Navigation actions also keep calling the callbacks from the first composition, and a replaced view model is never connected to the lifecycle. The screen should always follow the latest page, list, callbacks and view model. Its public composables must keep their signatures, and page changes must remain immediate jumps.

The screen has three long-lived effects, and each of them can fall behind what the composable is currently given. The pager effect is keyed only on `state.currentPage`, the action collector is keyed only on `effectFlow`, and the lifecycle observer is keyed only on `lifecycle`. A Compose effect keeps the values its block captured when it was launched, until one of its keys changes. Anything the block uses that is neither a key nor read through snapshot state is therefore frozen, and that one cause explains all three problems.

The pager shows it most clearly. `scrollToPage` limits its target to the pages that exist at that moment. The page count comes from `state.detailParameterList.size`, so the result of a scroll depends on the list as well as on `state.currentPage`. The effect only knows about the second of these, so nothing repeats the scroll when the list catches up.

Take a state with `currentPage` 2 and an empty list. The present effect calls `scrollToPage(2)`, there are no pages, and the target becomes 0. When three entries arrive and `currentPage` is still 2, the key has not changed, the effect does not relaunch, and the pager rests on page 0. A page composes its message only while it is the current page, so the user sees no message at all. With the list as a second key, the arrival of the three entries relaunches the effect, and `scrollToPage(2)` lands on page 2.

A partly filled list behaves the same way. With `currentPage` 2 and a single entry, the target is limited to 0, and growing the list to three entries leaves the pager on 0 today. Under the new keys, the first scroll still lands on 0, because no other page exists yet, but the second launch moves to 2. Whether the view model really publishes the page before the list still has to be checked, but the composable takes both from one state object and should not depend on the order in which they are filled.

I key on the list itself and not on its size. A list can be replaced by another of the same length, and a pager with item keys may keep its position by following an item to a new index. Comparing the whole list covers that case, and it costs little for a list of message parameters. If the list compares as different although nothing relevant changed, the effect just scrolls to the page it is already on, which is harmless.

I also want the effect to do nothing while the list is empty. A scroll at that point can only turn the requested page into 0 and discard the `initialPage` that `rememberPagerState` was given. Since the effect now runs again when entries arrive, skipping that scroll loses nothing. For a page beyond a non-empty list I leave the limiting to `scrollToPage`, as it works today, because inventing a different fallback would be a separate decision.

The action collector has the same weakness in its callbacks. `LaunchedEffect(effectFlow)` captures `finishActivity`, `handleDeepLink`, `navigateToCustomizeArea` and `finishAllActivitiesExceptMain` from the composition that launched it. Suppose the first composition passes a `finishActivity` lambda A, and a recomposition with the same view model passes lambda B. A `Dismiss` action emitted afterwards still calls A, while the scaffold content already receives the newest `navigateToCustomizeArea` directly. The same callback can therefore be old on one path and new on the other.

Adding the four callbacks as keys would also make them current, but it would cancel and restart the collection whenever a caller passes a fresh lambda, which is easy to do by accident in Compose. An action emitted between the cancellation and the new collection could then be lost, depending on how the flow buffers. `rememberUpdatedState` suits this better: the collection keeps running, and each branch reads the newest callback at the moment it handles an action. In the example above, `Dismiss` then calls B, and the collection has started only once.

I move the collection into a private composable, `HandleMessageDetailEffects`. It needs four holders that nobody else should use, and with those in `ObrivioMessageDetailScreen` `navigateToCustomizeArea` would exist there under two names, one for the effect and one for the content. The helper takes the view model and reads `effects` from it, so the screen no longer needs its own `effectFlow` variable. The mapping from actions to callbacks stays exactly as it is: `Dismiss` finishes the activity, `DeepLink` passes `appDeepLink`, `ShowCustomizeArea` passes `ca`, and `Back` finishes everything except the main activity.

The lifecycle effect needs only one more key. If the screen is recomposed with a different view model under the same lifecycle, `DisposableEffect(lifecycle)` does not rerun, so the first view model remains registered and the second never receives a lifecycle event. The collector, by contrast, already switches, because a new view model probably brings a new flow. Keying on both `lifecycle` and `viewModel` makes the old registration go away and the new one start. The `onDispose` block captured the earlier view model, so it removes the right observer.

On such a switch, the lifecycle brings the newly added observer up to its current state, so a view model that arrives while the screen is resumed receives the earlier events in order. The old one is simply detached and is not told that anything was destroyed. That matches what already happens when the screen leaves composition. For the usual case of one view model for the whole life of the screen, the number of registrations does not change.

Some comments become false with this and have to change too. The file header says that the pager moves only when `state.currentPage` changes, and the comment above `HorizontalPager` calls a new `state.currentPage` the only way to change page. Both need to mention the list. User scrolling stays off and the move stays a jump without animation, so going from 0 to 2 still lands directly on page 2. Callers have nothing to adapt, because neither public composable changes its parameters.

Tests should pin down each stale input separately. One should start with `currentPage` 2 and an empty list, supply three entries, and expect the third message, with a variant that starts from one entry. Another should recompose with a second `finishActivity`, emit `Dismiss`, and expect only the second callback to be called, exactly once. A third should swap the view model under the same lifecycle and expect later events to reach only the new one. A plain move from 0 to 2 with a complete list is worth keeping as a check that the normal path is unaffected.

@@ -2,8 +2,8 @@
  * Builds the message-detail screen. The top composable collects the view model's state and emitted
  * actions, maps each action to one navigation callback, ties the view model to the current
  * lifecycle, and passes state and dispatch to the scaffold content inside the bottom navigation
- * layout. The pager shows one page per detail parameter and moves only when state.currentPage
- * changes.
+ * layout. The pager shows one page per detail parameter and moves only when state.currentPage or
+ * the parameter list changes. All effects follow the latest state, callbacks and view model.
  */
 package com.m3.app.android.feature.obrivio.messagedetail
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,15 +44,22 @@
     val pagerState: PagerState = rememberPagerState(initialPage = state.currentPage) {
         state.detailParameterList.size
     }
-    // Relaunched for each new currentPage and jumps without animation; going from 0 to 2 lands
-    // directly on page 2.
-    LaunchedEffect(state.currentPage) {
-        pagerState.scrollToPage(state.currentPage)
+    // Relaunched for each new currentPage or list, and jumps without animation; going from 0 to 2
+    // lands directly on page 2. scrollToPage limits its target to the pages that exist, so a page
+    // requested before its entry has arrived needs another scroll once the list has grown.
+    // A page composes its message only while it is state.currentPage, so a pager resting on any
+    // other page shows no message.
+    LaunchedEffect(state.currentPage, state.detailParameterList) {
+        // Without pages the target would become 0 and the initial page would be lost.
+        if (state.detailParameterList.isNotEmpty()) {
+            pagerState.scrollToPage(state.currentPage)
+        }
     }
     Box(
         modifier = modifier
     ) {
-        // With user scrolling off, the only way to change page is a new state.currentPage.
+        // With user scrolling off, the page changes only through the effect above, which follows
+        // state.currentPage and the list.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
@@ -70,6 +78,37 @@
     }
 }
 
+// Maps each action emitted by the view model to one navigation callback.
+@Composable
+private fun HandleMessageDetailEffects(
+    viewModel: ObrivioMessageDetailViewModelImpl,
+    finishActivity: () -> Unit,
+    finishAllActivitiesExceptMain: () -> Unit,
+    handleDeepLink: (DeepLinkDestination) -> Unit,
+    navigateToCustomizeArea: (HasDetailUrl) -> Unit,
+) {
+    // The collection outlives recompositions, so it reads the callbacks through these holders and
+    // always calls the latest ones without being restarted.
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+    val currentFinishAllActivitiesExceptMain by rememberUpdatedState(finishAllActivitiesExceptMain)
+    val currentHandleDeepLink by rememberUpdatedState(handleDeepLink)
+    val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
+    val effectFlow = viewModel.effects
+
+    // Keyed on the flow, so collection starts once and restarts only if a different flow object is
+    // given.
+    LaunchedEffect(effectFlow) {
+        effectFlow.collectEvent { effect ->
+            when (effect) {
+                is ObrivioMessageDetailAction.Dismiss -> currentFinishActivity()
+                is ObrivioMessageDetailAction.DeepLink -> currentHandleDeepLink(effect.appDeepLink)
+                is ObrivioMessageDetailAction.ShowCustomizeArea -> currentNavigateToCustomizeArea(effect.ca)
+                is ObrivioMessageDetailAction.Back -> currentFinishAllActivitiesExceptMain()
+            }
+        }
+    }
+}
+
 @Composable
 fun ObrivioMessageDetailScreen(
     viewModel: ObrivioMessageDetailViewModelImpl,
@@ -83,28 +122,24 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes when it returns.
     val state: ObrivioMessageDetailState by viewModel.state.collectAsStateWithLifecycle()
-    val effectFlow = viewModel.effects
     // Passed as onNavigate, so actions from the content go back into the view model.
     val dispatch = viewModel::dispatch
 
-    // Keyed on the flow, so collection starts once and restarts only if a different flow object is
-    // given.
-    LaunchedEffect(effectFlow) {
-        effectFlow.collectEvent { effect ->
-            when (effect) {
-                is ObrivioMessageDetailAction.Dismiss -> finishActivity()
-                is ObrivioMessageDetailAction.DeepLink -> handleDeepLink(effect.appDeepLink)
-                is ObrivioMessageDetailAction.ShowCustomizeArea -> navigateToCustomizeArea(effect.ca)
-                is ObrivioMessageDetailAction.Back -> finishAllActivitiesExceptMain()
-            }
-        }
-    }
+    HandleMessageDetailEffects(
+        viewModel = viewModel,
+        finishActivity = finishActivity,
+        finishAllActivitiesExceptMain = finishAllActivitiesExceptMain,
+        handleDeepLink = handleDeepLink,
+        navigateToCustomizeArea = navigateToCustomizeArea
+    )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The view model follows the screen's lifecycle while it is shown
-    DisposableEffect(lifecycle) {
+    // The view model follows the screen's lifecycle while it is shown; a replaced view model is
+    // registered in place of the old one.
+    DisposableEffect(lifecycle, viewModel) {
         lifecycle.addObserver(viewModel)
-        // Runs when the screen leaves composition or the lifecycle changes, so an old lifecycle
-        // stops calling the view model.
+        // Runs when the screen leaves composition or when the lifecycle or the view model changes,
+        // so an old lifecycle stops calling the view model and an old view model is no longer
+        // called.
         onDispose {
             lifecycle.removeObserver(viewModel)
         }
